The idle timer in IdleTracker keeps running after the user leaves the app. Someone who touches the screen, switches away for a minute and comes back has already been moved to IDLE_WITHOUT_TOUCH, although the app was not in front of them for that time. Hosts that want idleness to mean "looking at the app without touching it" cannot get that today.

Add an opt-in setting, `pauseIdleTimerInBackground`, off by default. With it on, only time with at least one started activity counts towards the 30 seconds, and the count carries on where it stopped. With it off, idle timing stays as it is.

resetIdleTimer cancels the current Timer and schedules a new one with a first delay of 30000 ms and a period of 30000 ms, and each run calls updateState with IDLE_WITHOUT_TOUCH. Nothing in that path asks whether any activity is on screen. The lifecycle callbacks are in the same object, but onActivityStarted and onActivityStopped only deal with the window callback. So the timer measures time since the last reset, not time the user spends in the app without touching it.

A concrete case shows the gap. A touch resets the timer at second 0, the user leaves at second 10 and returns at second 50. Under the present lines the timer fires at second 30, while the app is in the background, and pushes IDLE_WITHOUT_TOUCH. With the setting on, I want the timer to stop at second 10 with 20000 ms left and to be scheduled again at second 50 with that delay. It then fires at about second 70, provided no further touch resets it.

The setting has to be off by default. The header comment says that some state transitions post a job, and the idle job probably does work with the collected touches. A host may rely on that happening soon after the user leaves, and holding the timer delays it until the user returns, or prevents it altogether if the process dies first. That is a trade-off for the host to choose. The flag is read when the last activity stops, so changing it while the app is in the background takes effect the next time the app leaves the foreground. A hold that has already begun still ends normally at the next start.

The simplest alternative is to cancel on stop and call resetIdleTimer on start. I reject it because it gives the user a fresh 30000 ms on every return, and a configuration change that recreates the only activity also passes through stop and start. Someone who rotates the device now and then without touching the screen could postpone idleness again and again. Keeping the remaining delay makes such a recreation almost neutral, at the price of remembering when the current cycle began.

The timer repeats, so the remaining time has to be taken from the current cycle and not from the last reset. I record idleCycleStart when scheduling and compute the remainder as IDLE_INTERVAL_MS minus the elapsed time modulo IDLE_INTERVAL_MS. If the app is left 70 seconds after a reset, the elapsed part of the cycle is 10000 ms and 20000 ms remain, which matches the next run at second 90. When the timer resumes with a shorter first delay, idleCycleStart is shifted back by the part already used, so that a second hold in the same cycle is also correct. System.nanoTime suits this because wall-clock changes do not affect it.

To know when the app is in the background, I keep the set of started activities. A plain counter goes wrong if the callbacks are registered after an activity has already started. That activity's stop would then lower the count to zero while a second, properly counted activity is still visible. Removing an unknown activity from a set does nothing, so the second one keeps the timer running. In ordinary navigation the new activity starts before the old one stops, so the set does not become empty in between. An activity is held only between its start and its stop, so the set should not keep a finished one alive.

A reset can also arrive while the timer is held. TouchDataHandler calls resetIdleTimer, and it probably runs asynchronously, so the last touch may be handled just after the stop. The present code would simply start a Timer at that point. With the setting on, the reset must store a full 30000 ms as the held delay and start nothing. This also covers a first touch handled after the stop, when no timer existed at the moment of holding, so the held flag has to be separate from the held delay.

These fields are now touched from the main thread and from whichever thread calls resetIdleTimer, so they need one lock. The hold and resume functions are @Synchronized on the object. resetIdleTimer is @JvmStatic, and @Synchronized there would lock the class instead of the instance, so it uses synchronized(this) inside its body. Callers see the same signature. With the setting off they get the same 30000 ms first delay and period, and the only difference is that they briefly take the lock.

One small race remains. Cancelling a Timer does not stop a run that has already begun, so a cycle that ends just as the app leaves may still push IDLE_WITHOUT_TOUCH once. That is acceptable, because the 30 seconds really were used up by then.

Tests should pin down the default first: with the flag off, stopping the last activity leaves idleTimer in place. With the flag on, idleTimer should be null after the last stop and set again after the next start, and stopping one of two started activities should change nothing. A reset during the hold should leave idleTimer null until a start, and a start with no earlier reset should create no timer. A test of the remaining delay needs some tolerance, since it depends on real time.

@@ -3,7 +3,8 @@
  * restoring it when the activity stops. Touch lists live in touchStore and are guarded by the
  * touchLock mutex, while state changes go through the synchronized updateState, which posts a job
  * to the main thread for some transitions. resetIdleTimer restarts a repeating 30-second timer
- * that pushes IDLE_WITHOUT_TOUCH.
+ * that pushes IDLE_WITHOUT_TOUCH. With pauseIdleTimerInBackground set, that timer is held while
+ * no activity is started and carries on with the remaining delay when one starts again.
  */
 package app.task
 
@@ -29,8 +30,24 @@
   val touchLock: Mutex = Mutex()
   var idleTimer: Timer? = null
   var idleTimerStarted = false
+
+  /**
+   * When true, time without any started activity does not count towards IDLE_WITHOUT_TOUCH.
+   * Read when the last activity stops, so a change made in the background applies the next time.
+   */
+  @Volatile
+  var pauseIdleTimerInBackground = false
+  private const val IDLE_INTERVAL_MS = 30000L
+  private val startedActivities = mutableSetOf<Activity>()
+  // While held, no timer runs; heldIdleDelay is the delay left, or null if there is none to resume.
+  private var idleTimerHeld = false
+  private var heldIdleDelay: Long? = null
+  private var idleCycleStart = 0L
+
   override fun onActivityCreated(p0: Activity, bundle: Bundle?) {}
   override fun onActivityStarted(p0: Activity) {
+    startedActivities.add(p0)
+    resumeIdleTimer()
     p0.window
       .apply {
         val localCallback = callback
@@ -42,6 +59,8 @@
   override fun onActivityResumed(p0: Activity) {}
   override fun onActivityPaused(p0: Activity) {}
   override fun onActivityStopped(p0: Activity) {
+    startedActivities.remove(p0)
+    if (startedActivities.isEmpty()) holdIdleTimer()
     p0.window
       .apply {
         val localCallback = callback
@@ -89,6 +108,40 @@
 
   @JvmStatic
   fun resetIdleTimer() {
+    // @Synchronized on a @JvmStatic function would lock the class, not this object.
+    synchronized(this) {
+      if (idleTimerHeld) {
+        // A touch handled after the last stop only renews the delay to resume with.
+        heldIdleDelay = IDLE_INTERVAL_MS
+      } else {
+        scheduleIdleTimer(IDLE_INTERVAL_MS)
+      }
+    }
+  }
+
+  @Synchronized
+  private fun holdIdleTimer() {
+    if (!pauseIdleTimerInBackground || idleTimerHeld) return
+    idleTimerHeld = true
+    if (idleTimer != null) {
+      val elapsed = System.nanoTime() / 1000000L - idleCycleStart
+      heldIdleDelay = IDLE_INTERVAL_MS - elapsed % IDLE_INTERVAL_MS
+      idleTimer?.cancel()
+      idleTimer = null
+    }
+  }
+
+  @Synchronized
+  private fun resumeIdleTimer() {
+    if (!idleTimerHeld) return
+    idleTimerHeld = false
+    val delay = heldIdleDelay
+    heldIdleDelay = null
+    if (delay != null) scheduleIdleTimer(delay)
+  }
+
+  // Call only while holding the lock on this object.
+  private fun scheduleIdleTimer(firstDelay: Long) {
     try {
       // The old timer is cancelled before it is replaced, so only one timer fires at a time;
       // errors from cancel are ignored.
@@ -98,13 +151,15 @@
     idleTimer = null
     try {
       idleTimer = Timer()
-      // The timer first fires 30000 ms after each reset and then every 30000 ms. Later firings
+      // A shortened first delay means that part of the current cycle has already passed.
+      idleCycleStart = System.nanoTime() / 1000000L - (IDLE_INTERVAL_MS - firstDelay)
+      // The timer first fires after firstDelay ms and then every IDLE_INTERVAL_MS. Later firings
       // while the state is already IDLE_WITHOUT_TOUCH are dropped by the same-state rule.
       idleTimer?.scheduleAtFixedRate(object : TimerTask() {
         override fun run() {
           updateState(TouchState.IDLE_WITHOUT_TOUCH)
         }
-      }, 30000L, 30000L)
+      }, firstDelay, IDLE_INTERVAL_MS)
     } catch (e: Exception) {
       // If creating or scheduling the timer fails, no timer is kept.
       idleTimer = null
